The Brava DGT HE installation manual path is typed out six times: once for each of the three model sizes near the top of the Sime catalog and again for each of their three GC numbers further down. If that file is ever renamed, one missed copy silently leaves a label pointing at a file that no longer exists. The Brava path should be written once and shared by all six entries, with the list's contents and order unchanged.

Right now `getManuals` builds its list one literal `BoilerLink` at a time. Each entry carries its own full path string, even when many labels lead to the same PDF. The opening comment names this pattern outright: a new size or variant that shares a manual gets its own entry with a copied path. The Brava DGT HE family shows it most plainly. "Brava DGT HE25", "HE30" and "HE35" each repeat "sime/6316191-Brava-DGT-HE-UK-Inst1.pdf", and "GC No. 47 283 38", "39" and "40" repeat it again. The comment beside those numbers even says that a fourth size would need that string typed twice more. Nothing links the six copies. A one-character slip in any of them still compiles and only shows up when someone taps that label and the document fails to open.

I will give the path a single home: a final local String declared just before the Brava model entries. All six adds will use it. A local fits the method's existing style, where `list` is already a final local, and the path matters only inside this one method. I prefer this to a private static constant because the class holds nothing but the factory method. I also prefer it to a loop over size suffixes, because the model labels ("HE25") and the GC numbers ("47 283 38") have no shared pattern to generate them from, and a loop would hide the plain-text ordering that the comments carefully describe. I am deliberately stopping at the Brava group. Its two clusters are the ones the comments already tie together, and doing the same for every shared path in one step would turn a small, checkable cleanup into a rewrite of the whole table.

The visible behaviour stays the same. Under the current lines, the first element is a `BoilerLink` with label "Brava DGT HE25" and path "sime/6316191-Brava-DGT-HE-UK-Inst1.pdf". Under the new lines it has the same label and an equal path taken from the local. "GC No. 47 283 39" likewise still resolves to that exact string. Identical string literals in one class are interned anyway, so even reference identity does not change. The order of adds is untouched, and the list still reaches `ManualRegistry.addPairs` and is returned the same way. The spreadsheet builder and the catalog switch, which call `getManuals()`, therefore get the same 176 entries in the same sequence.

Two comments become false and need rewriting. The opening one says the Brava sizes point at "one identical path string" and that copying is the way new variants are added. The one above the Brava GC numbers says a new size needs one model entry and one number "both with that string". Both should now say that the entries share a single declared path and that new Brava entries reuse it. The Format DGT HE comment about renaming meaning a change in every matching entry is still true for that group, so it stays.

A test should call `getManuals()` and check that it returns 176 entries. It should check that all six Brava labels, three model names and three GC numbers, resolve to "sime/6316191-Brava-DGT-HE-UK-Inst1.pdf". It should also check that the first three elements and the positions of the 47 283 38–40 numbers are as before.

@@ -28,13 +28,15 @@
         // passed to ManualRegistry.addPairs. Adding or removing entries without updating this only
         // costs a resize or some unused slots, not correctness.
         final ArrayList<BoilerLink> list = new ArrayList<>(176);
-        // Every path in this list starts with the same "sime/" prefix and ends in ".pdf". The
-        // three Brava DGT HE sizes here are separate labels pointing at one identical path string,
-        // and that pattern repeats throughout: a new size or variant that shares a manual gets its
-        // own entry with a copied path.
-        list.add(new BoilerLink("Brava DGT HE25", "sime/6316191-Brava-DGT-HE-UK-Inst1.pdf"));
-        list.add(new BoilerLink("Brava DGT HE30", "sime/6316191-Brava-DGT-HE-UK-Inst1.pdf"));
-        list.add(new BoilerLink("Brava DGT HE35", "sime/6316191-Brava-DGT-HE-UK-Inst1.pdf"));
+        // Every path in this list starts with the same "sime/" prefix and ends in ".pdf". Many
+        // labels share one manual. The three Brava DGT HE sizes here and the three Brava "GC No."
+        // numbers further down all point at one file, so that path is declared once and every
+        // Brava entry refers to it. A new Brava size or number reuses it instead of copying the
+        // string.
+        final String bravaDgtHeManual = "sime/6316191-Brava-DGT-HE-UK-Inst1.pdf";
+        list.add(new BoilerLink("Brava DGT HE25", bravaDgtHeManual));
+        list.add(new BoilerLink("Brava DGT HE30", bravaDgtHeManual));
+        list.add(new BoilerLink("Brava DGT HE35", bravaDgtHeManual));
         list.add(new BoilerLink("Brava Slim", "sime/instrukciya-po-ekspluatacii6l3gi5-1.pdf"));
         // Model-name entries run in plain character order, which is case-sensitive and compares
         // punctuation by code point. "Dewy 30-/130" comes before "Dewy 30/50" because '-' sorts
@@ -228,12 +230,12 @@
         list.add(new BoilerLink("GC No. 47 283 31", "sime/6316116-Ecomfort-Plus-HE-EV-Inst.pdf"));
         list.add(new BoilerLink("GC No. 47 283 32", "sime/6316116-Ecomfort-Plus-HE-EV-Inst.pdf"));
         list.add(new BoilerLink("GC No. 47 283 33", "sime/6316116-Ecomfort-Plus-HE-EV-Inst.pdf"));
-        // The three Brava numbers here mirror the three Brava DGT HE sizes at the top and point at
-        // the same path. Adding a fourth size would mean one model-name entry plus its number
-        // here, both with that string.
-        list.add(new BoilerLink("GC No. 47 283 38", "sime/6316191-Brava-DGT-HE-UK-Inst1.pdf"));
-        list.add(new BoilerLink("GC No. 47 283 39", "sime/6316191-Brava-DGT-HE-UK-Inst1.pdf"));
-        list.add(new BoilerLink("GC No. 47 283 40", "sime/6316191-Brava-DGT-HE-UK-Inst1.pdf"));
+        // The three Brava numbers here mirror the three Brava DGT HE sizes at the top and use the
+        // same shared path declared there. Adding a fourth size would mean one model-name entry
+        // plus its number here, both referring to that path rather than repeating it.
+        list.add(new BoilerLink("GC No. 47 283 38", bravaDgtHeManual));
+        list.add(new BoilerLink("GC No. 47 283 39", bravaDgtHeManual));
+        list.add(new BoilerLink("GC No. 47 283 40", bravaDgtHeManual));
         list.add(new BoilerLink("GC No. 47 283 44", "sime/6318132A-Meridian-HE-UK-Inst.pdf"));
         list.add(new BoilerLink("GC No. 47 283 45", "sime/6318132A-Meridian-HE-UK-Inst.pdf"));
         list.add(new BoilerLink("GC No. 47 283 47", "sime/6318139-iQE-Comfort-30-Inst.pdf"));
